The receipt separator view cannot be asked for a dotted or a solid double line. Its double-line style depends on whatever single-line type was set before. After an empty or new-line type it comes out solid. After a dotted type it comes out dotted. A screen that wants a specific double separator has to set some single-line type first, which is fragile and order-dependent. Callers should be able to request a dotted or a solid double line directly, including through the existing type-string entry point. The current double-line behaviour should stay for callers that rely on it.

Today the view knows one double-line type, "double_line", and sets it through drawDoubleLine(). That method stores the type and forces the STROKE style, but it never touches the path effect. The lines therefore follow whatever effect the paint last carried. The method's own comment says so: dotted after a dotted type, solid after a new-line or empty-line type, because those types clear the effect to null. The view starts with the dashed 8-on, 2-off effect set in init(), so a fresh view draws a dotted double line. There is no direct way to ask for a solid one.

The type-string route has the same gap. drawSingleLine(String) stores any string it receives. Only the four single types and an empty type adjust the paint, and onDraw only draws for the single types, "double_line", or an empty type. For any other value it draws nothing.

Take drawSingleLine("double_full_line") on a 40 px tall view. Today nothing matches in either method. The paint keeps its previous effect, onDraw finds no branch, and the separator is blank. Or take a caller that wants a dotted double line after an earlier "single_empty_line". Calling drawDoubleLine() now yields two solid lines at y = 20 and y = 30, because the effect is still null. To get dots back, the caller would first have to call drawSingleLine("single_dotted_line") to restore the dash, then drawDoubleLine().

I want two explicit double types, "double_dotted_line" and "double_full_line". They set the dash effect themselves, reusing the same patterns the single types use: {8, 2} for dotted and {8, 0} for solid. That keeps a dotted double line identical in rhythm to a dotted single line. I expose them through an overload, drawDoubleLine(String). Any other value, including an empty one, falls back to the existing no-argument behaviour, so an unknown string never leaves the view in a half-configured state. The no-argument drawDoubleLine() stays exactly as it is, including its inherit-the-effect quirk. Changing it to always dot or always go solid would silently alter separators that already rely on the current order of calls. I add one sentence to its comment pointing at the explicit overload.

I also let drawSingleLine accept the two new strings. Receipt layouts probably pass the type they get from their data straight into drawSingleLine. Making them call a different method just because the value names a double line would force a branch at every call site. At the top of drawSingleLine I check for the two new values with a null-safe equals on the literal, so the existing empty check further down is untouched. When one matches, I delegate to drawDoubleLine(String) and return. The plain "double_line" value still goes through the old path, with its current behaviour. The delegate stores the type and invalidates, so nothing is lost by returning early.

In onDraw, the three double types share one branch. I move the two drawPath calls, together with their explanatory comment, into a small private helper. That way the half and three-quarter heights are written once. The helper keeps the same arithmetic, (float) getMeasuredHeight() / 4 * 2 and / 4 * 3, so a 40 px tall view still gets lines at y = 20 and y = 30. It still reuses the shared Path through drawPath, exactly as the old inline code did, so the drawing order and the reset-then-draw pattern are unchanged. The single-line branches and the empty-type fallback in onDraw stay as they are, and an unrecognised type still draws nothing, so that comment remains true. The class header comment mentions the two lines at half and three-quarter height, so I extend it to say they can be explicitly dotted or solid.

Now the examples under the new code. drawSingleLine("double_full_line") on a 40 px tall view sets the {8, 0} effect with STROKE style and stores the type. onDraw then draws two continuous lines at y = 20 and y = 30. drawDoubleLine("double_dotted_line") after "single_empty_line" restores the {8, 2} dash and draws two dotted lines at the same heights. drawDoubleLine("something_else") behaves like drawDoubleLine(). It stores "double_line" and keeps the current effect, so it too draws two lines.

One interaction needs care. After drawDoubleLine("double_full_line"), a later plain drawDoubleLine() keeps the solid effect, because the old method still inherits. That is consistent with its documented behaviour, and the comment makes the explicit overload the way to avoid it. Switching back to a single type works as before, since every single type sets its own effect and style. An empty type still draws the dotted mid-height line, because drawSingleLine sets the dash for it; that is today's behaviour too and outside this task.

A test should pin down a few things. Both new strings through drawSingleLine and through the overload should end with STROKE style and the expected effect intervals. onDraw with those types should draw two paths at half and three-quarter height. drawDoubleLine() after "single_empty_line" should still produce a solid double line. An unknown string passed to the overload should leave drawType as "double_line".

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal receipt separator across its width: a dotted or solid line at mid-height, two
- * lines at half and three-quarter height, or nothing visible for the new-line and empty-line
- * types. drawSingleLine and drawDoubleLine store the type, adjust the stroke paint and invalidate.
+ * lines at half and three-quarter height (inheriting the last effect, or explicitly dotted or
+ * solid for the double_dotted_line and double_full_line types), or nothing visible for the
+ * new-line and empty-line types. drawSingleLine and drawDoubleLine store the type, adjust the
+ * stroke paint and invalidate.
  * onDraw then picks the shape by the stored type and rebuilds one shared Path for each line.
  */
 package com.av.ol.common.views;
@@ -79,7 +81,8 @@
 
     /**
      * Keeps whatever path effect the paint last had, so after a dotted type both lines stay
-     * dotted, and after a new-line or empty-line type they are solid.
+     * dotted, and after a new-line or empty-line type they are solid. Use drawDoubleLine(String)
+     * to choose the style explicitly.
      */
     public void drawDoubleLine() {
         this.drawType = "double_line";
@@ -87,7 +90,39 @@
         invalidate();
     }
 
+    /**
+     * Draws two lines with an explicit style: "double_dotted_line" dashes both lines 8 px on and
+     * 2 px off, "double_full_line" draws both solid. Any other value, including an empty one,
+     * behaves like drawDoubleLine().
+     */
+    public void drawDoubleLine(String lineStyle) {
+        if (CommonStringUtils.isEmpty(lineStyle)) {
+            drawDoubleLine();
+            return;
+        }
+        if (lineStyle.equals("double_dotted_line")) {
+            this.drawType = lineStyle;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(new DashPathEffect(new float[]{8, 2}, 0));
+            invalidate();
+        } else if (lineStyle.equals("double_full_line")) {
+            this.drawType = lineStyle;
+            paint.setStyle(Paint.Style.STROKE);
+            // A zero-length gap makes the dash effect draw a continuous line.
+            paint.setPathEffect(new DashPathEffect(new float[]{8, 0}, 0));
+            invalidate();
+        } else {
+            drawDoubleLine();
+        }
+    }
+
     public void drawSingleLine(String drawType) {
+        // The explicit double types are accepted here too, so a type read from data can be
+        // passed straight through.
+        if ("double_dotted_line".equals(drawType) || "double_full_line".equals(drawType)) {
+            drawDoubleLine(drawType);
+            return;
+        }
         this.drawType = drawType;
         if (CommonStringUtils.isEmpty(drawType)) {
             paint.setStyle(Paint.Style.STROKE);
@@ -123,13 +158,19 @@
                 canvas.drawPath(drawPath(getMeasuredHeight() / 2.0F), paint);
             } else if (drawType.equals("single_new_line") || drawType.equals("single_empty_line")) {
                 canvas.drawPath(drawPath(getMeasuredHeight() / 2.0F), paintEmpty);
-            } else if (drawType.equals("double_line")) {
-                // Dividing by 4 and multiplying by 2 and 3 puts the lines at half and
-                // three-quarter height, e.g. y = 20 and y = 30 for a 40 px tall view.
-                canvas.drawPath(drawPath((float) getMeasuredHeight() / 4 * 2), paint);
-                canvas.drawPath(drawPath((float) getMeasuredHeight() / 4 * 3), paint);
+            } else if (drawType.equals("double_line")
+                    || drawType.equals("double_dotted_line")
+                    || drawType.equals("double_full_line")) {
+                drawTwoLines(canvas);
             }
         }
+    }
+
+    private void drawTwoLines(Canvas canvas) {
+        // Dividing by 4 and multiplying by 2 and 3 puts the lines at half and
+        // three-quarter height, e.g. y = 20 and y = 30 for a 40 px tall view.
+        canvas.drawPath(drawPath((float) getMeasuredHeight() / 4 * 2), paint);
+        canvas.drawPath(drawPath((float) getMeasuredHeight() / 4 * 3), paint);
     }
 
     @Override
